The exam-taking tests follow one straight path: answer, finish, or let the clock run down. They never change or clear an answer on a question that already has one. They never check what happens when the remaining time passes after an early finish, and they don't show that an exam still has time left without being submitted. Cover these cases, and check that an exam submitted either way stays submitted when it is opened afresh. A student's single submission can't be repeated, so mistakes here would cost real marks. Keep every existing check.

The tests around the exam view model cover the obvious path well, but they stop just where a submission becomes interesting. In the timeout test the clock goes down to one second, then to zero, and the checks end at a remaining time of 0 and one answer in the outcome. Nothing looks at the outcome while that last second is still there, and nothing happens to the view model after time is up. A submission fired a second early, or a second one fired later, would leave those final checks satisfied.

The answering side has a similar gap. The finish test reaches an answered count of 1 before calling finish twice, and then tries an answer on another question after submission. What I miss is a question whose answer changes while the exam is open. A student picks an option, thinks again, picks another, and may take the answer back entirely. The count has to follow the last state of that question, not the number of calls made.

So I want a case that works on the first question alone. It answers with `options[0]` and then `options[1]`, and the count must be 1, because one question is answered and not two. A blank of two spaces on the same question must bring the count to 0. Answering with `options[0]` again and finishing must give an outcome with `answered` equal to 1. The blank step rests on the view model storing a blank over an earlier answer rather than ignoring the call. That is probably how it works, since an erased answer has to go somewhere, but it should be checked when the case first runs.

The second new case concerns finishing early. The countdown belongs to an exam that is no longer being taken, and if it kept running to zero it could trigger the automatic submission on top of the manual one. I record the remaining seconds before finishing, wait for the outcome, and then let exactly that much time pass. With 1800 seconds left, say, the main clock moves 1800 seconds after the submission, which is where a forgotten countdown would end. The outcome must still equal the one received first. I don't assert what the remaining time reads then, because whether the clock freezes or keeps falling after an early finish is not something I want to fix by guesswork.

Comparing outcomes straight after moving the clock would be weak, since a stray submission goes through the repository and may answer a little later. I therefore reopen the exam in between, which waits for a full load, and only then compare. That is not a proof that no second request was made, but it gives a late reply a fair chance to show itself. Counting requests on the stub school would be stricter, yet it would depend on a facility I have no grounds to assume it offers.

Reopening deserves its own treatment. The file's description says the tests reopen the exam, and a student who comes back later gets a new view model built from the exam id in saved state. `open` already builds exactly that, so a small assertion helper can call it and expect `LoadErrorType.AlreadySubmitted`. I use it both after an early finish and after a timeout, because the two submissions are triggered differently and should leave the exam in the same closed state. For the timeout case I assume the stub reports the submission ahead of anything about the exam's time window, which is probably so.

The timeout test itself grows in two ways. If it starts with 1800 seconds left, it advances 1799 and the remaining time reads 1; at present that is all it checks there, and I add that the outcome is still null. After the final second it keeps the checks for 0 seconds and one answer, and then tries a late answer on the second question, a call to finish, and five more seconds. The remaining time must stay at 0 rather than go negative, the answered count must stay at 1, and the outcome must be the one already received.

The exam id has to be looked up before the view model is opened in the cases that reopen it, rather than passed in directly. Looking it up again after submission would ask the list for the first online exam at that moment, and nothing promises that this is still the same one. Holding the id keeps the reopened exam the exam that was submitted.

With four places now waiting for an outcome and then reading it through a non-null assertion, I put that into one helper which waits and returns the outcome. The finish test uses it as well, so `answered` and `total` are read from one value, with the same expectations as before: 1 and the number of questions. I considered folding the new situations into the existing finish test, but it already walks through several steps, and a failure in a long sequence says little about which rule broke.

Everything here builds on calls the tests already make on the view model, plus `assertNull` from the JUnit assertions already in use. The description at the top of the file needs to mention changed answers, the shared wait for the outcome and reopening through a new view model, so that it keeps matching what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Takes online exams through ExamTakeViewModel against a stub school signed in as the student.
  * examOfType finds the first exam of a type in the student's list, and open builds the view model
- * from an exam id in saved state and waits for it to load. The tests answer, finish and run the
- * countdown with advanceMain. They then reopen the exam, or open exams that are not in progress,
+ * from an exam id in saved state and waits for it to load. The tests answer, change answers, finish
+ * and run the countdown with advanceMain, and awaitOutcome waits for the submission. They then
+ * reopen the exam, in the same view model or a new one, or open exams that are not in progress,
  * missing or unreachable, to check the load error.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,15 @@
         repository.listExams(studentId, false, 50).items.first { it.examType == type }.id
     }
 
+    private fun awaitOutcome(vm: ExamTakeViewModel) = run {
+        awaitMain { vm.state.value.submitOutcome != null }
+        vm.state.value.submitOutcome!!
+    }
+
+    // Opens the exam in a new view model, as a student coming back later would.
+    private fun assertCannotBeReopened(examId: String) =
+        assertEquals(LoadErrorType.AlreadySubmitted, open(examId).state.value.loadError)
+
     private fun open(examId: String) = ExamTakeViewModel(SavedStateHandle(mapOf("examId" to examId)), repository).also { vm ->
         awaitMain { !vm.state.value.loading }
     }
@@ -53,9 +64,9 @@
         vm.finish()
         // The second finish must not submit again, and the outcome still reports a single answer.
         vm.finish()
-        awaitMain { vm.state.value.submitOutcome != null }
-        assertEquals(1, vm.state.value.submitOutcome!!.answered)
-        assertEquals(exam.questions.size, vm.state.value.submitOutcome!!.total)
+        val outcome = awaitOutcome(vm)
+        assertEquals(1, outcome.answered)
+        assertEquals(exam.questions.size, outcome.total)
         // Answers given after submission are ignored.
         vm.answer(exam.questions[2].id, "late")
         assertEquals(1, vm.state.value.answeredCount())
@@ -67,8 +78,41 @@
     }
 
     @Test
+    fun aChangedOrClearedAnswerCountsAsItLastStood() {
+        val vm = open(examOfType("ONLINE"))
+        val question = vm.state.value.exam!!.questions[0]
+        // Choosing another option replaces the first one, so the question counts once.
+        vm.answer(question.id, question.options[0])
+        vm.answer(question.id, question.options[1])
+        assertEquals(1, vm.state.value.answeredCount())
+        // A blank takes the answer back.
+        vm.answer(question.id, "  ")
+        assertEquals(0, vm.state.value.answeredCount())
+
+        vm.answer(question.id, question.options[0])
+        vm.finish()
+        assertEquals(1, awaitOutcome(vm).answered)
+    }
+
+    @Test
+    fun theCountdownDoesNotSubmitAgainAfterAnEarlyFinish() {
+        val examId = examOfType("ONLINE")
+        val vm = open(examId)
+        val question = vm.state.value.exam!!.questions[0]
+        val left = vm.state.value.remainingSeconds
+        vm.answer(question.id, question.options[0])
+        vm.finish()
+        val outcome = awaitOutcome(vm)
+        // All the time that was left passes. Reopening first gives a stray submission time to show.
+        advanceMain(Duration.ofSeconds(left.toLong()))
+        assertCannotBeReopened(examId)
+        assertEquals(outcome, vm.state.value.submitOutcome)
+    }
+
+    @Test
     fun runningOutOfTimeSubmitsWhatWasAnswered() {
-        val vm = open(examOfType("ONLINE"))
+        val examId = examOfType("ONLINE")
+        val vm = open(examId)
         val exam = vm.state.value.exam!!
         vm.answer(exam.questions[0].id, exam.questions[0].options[1])
         val left = vm.state.value.remainingSeconds
@@ -76,10 +120,21 @@
         // and submits the one answer given.
         advanceMain(Duration.ofSeconds(left - 1L))
         assertEquals(1, vm.state.value.remainingSeconds)
+        // Nothing is submitted while there is still time on the clock.
+        assertNull(vm.state.value.submitOutcome)
         advanceMain(Duration.ofSeconds(1))
-        awaitMain { vm.state.value.submitOutcome != null }
+        val outcome = awaitOutcome(vm)
         assertEquals(0, vm.state.value.remainingSeconds)
-        assertEquals(1, vm.state.value.submitOutcome!!.answered)
+        assertEquals(1, outcome.answered)
+
+        // A late answer, a late finish and more time change nothing that was submitted.
+        vm.answer(exam.questions[1].id, "late")
+        vm.finish()
+        advanceMain(Duration.ofSeconds(5))
+        assertCannotBeReopened(examId)
+        assertEquals(0, vm.state.value.remainingSeconds)
+        assertEquals(1, vm.state.value.answeredCount())
+        assertEquals(outcome, vm.state.value.submitOutcome)
     }
 
     @Test
